The messages a container gives about its sub-items are poor guides for whoever builds a sheet. With an Undefined orientation, the sizing texts speak only of caseX although both lengths are worked out, and neither the sizing nor the placement texts say what is accepted. When sorting sub-items meets an unsupported preferred position or orientation, or Undefined sizing is requested for another orientation, the exception carries no text at all. Each of these messages should name the item, the sub-item where one is concerned, the problem, and the accepted choices. Exception types, sizes and positions must stay the same.

These messages are the only help a sheet author gets when a container is set up wrongly, and they do not do that job well. The one printed while sizing a container with a single child reads "on caseX (Orientation: Undefined) for 1 subItem(s)", yet the line just above it builds an ExcelItemLength from both getCaseOnXLenght and getCaseOnYLenght. Somebody chasing a wrong height is told about the width. The error for several children has the same fault, and it never says that one child is the limit.

The sorting of children is worse. A preferred position other than LEFT, RIGHT, TOP or BOTTOM ends in a bare RuntimeException, in the Horizontal loop and in the Vertical loop alike. An orientation that matches neither loop ends the same way, and so does asking for the Undefined size with some other orientation. The stack trace leads to the right method but not to the item, and a sheet can easily hold many containers. The item and the orientation are in scope at all those points, and so is the child where a preferred position is refused, so the missing information costs nothing to supply.

Take a container whose full name is Header with one child named Title. Sizing it today prints: Item: "Header" on caseX (Orientation: Undefined) for 1 subItem(s). I want it to print: Item: "Header", size: Orientation is Undefined, accepted only because there is a single subItem "Title". Use Horizontal or Vertical. Placing the same container gives that sentence with "placement" in place of "size". The two steps can then be told apart without knowing what caseX and caseXY stand for.

With three children, sizing today reports: Item: "Header" error on caseX (Orientation: Undefined) for 3 subItem(s). The new text is: Item: "Header", size: Orientation is Undefined with 3 subItems, at most 1 is accepted. Use Horizontal or Vertical. That states the rule that was broken as well as the count. It still goes through setException, so whatever that call does with a message, it keeps doing.

The smallest remedy would be to turn caseX into caseXY in the two sizing strings. That corrects the axis, but it makes the sizing and placement texts identical, so the reader loses the one hint about which step complained, and it still offers no way out. Passing the axis down into the sizing method is another option, but the method is public and computes both lengths at once, so a per-axis text would mean a signature change for little gain. Naming the step is accurate and leaves the signature alone.

The warning, the error and the unsupported position are each worded for two places. I prefer to write each sentence once, in a small private static method, so that sizing and placement, or Horizontal and Vertical, cannot drift apart as they would with copied strings. Being static, these methods can also be called from the inner class that does the sorting. The two orientation refusals are each raised in one place only, so their text can stand where it is thrown.

The edge cases are mild. The warning reads the name of the first child, which is safe because both callers have just checked that there is exactly one. A null orientation reaching the sorting is still refused with a RuntimeException, and joining it into the text simply shows the word null. AExcelItemContainer creates this placement with the no-argument constructor, and that keeps working. The one difference to watch for is anything that compares the old message texts literally; I think that is unlikely, but it is worth a search.

A test should size and place a container with one child under Undefined and check that each warning names the container, the child and the right step. With more children, it should check the count and the limit in the error. For an unsupported position it should expect a RuntimeException under both orientations, with the container, the child and the refused value in the text. The computed lengths and positions should be asserted alongside, since only the wording is meant to move.

@@ -54,7 +54,7 @@
 							case RIGHT : {listRight.add(elt); continue;}
 							case TOP: {listTop.add(elt); continue;}
 							case BOTTOM : {listBottom.add(elt); continue;}
-							default: throw new RuntimeException();
+							default: throw new RuntimeException(getTextPreferenceRefused(item, elt, orientation));
 						}
 					}
 					listMiddle.add(elt);
@@ -69,13 +69,13 @@
 							case RIGHT : {listRight.add(elt); continue;}
 							case TOP: {listTop.add(elt); continue;}
 							case BOTTOM : {listBottom.add(elt); continue;}
-							default: throw new RuntimeException();
+							default: throw new RuntimeException(getTextPreferenceRefused(item, elt, orientation));
 						}
 					}
 					listMiddle.add(elt);
 				}
 			}
-			else throw new RuntimeException();
+			else throw new RuntimeException("Item: \"" + item.getNameFull() + "\", subItems cannot be sorted for Orientation " + orientation + ". Use Horizontal or Vertical");
 		}
 	}
 	/**
@@ -91,12 +91,33 @@
 			else if(item.getSubItemList().size() == 1) {
 				IExcelItem itemSub = item.getSubItemList().get(0);
 				length = new ExcelItemLength(itemSub.getCaseOnXLenght(), itemSub.getCaseOnYLenght());
-				ExcelItemTools.printWarning("Item: \"" + item.getNameFull() + "\" on caseX (Orientation: Undefined) for " + item.getSubItemList().size() + " subItem(s)");
-			}
-			else ExcelItemTools.setException("Item: \"" + item.getNameFull() + "\" error on caseX (Orientation: Undefined) for " + item.getSubItemList().size() + " subItem(s)");
-		}
-		else throw new RuntimeException();
+				ExcelItemTools.printWarning(getTextUndefinedWarning(item, "size"));
+			}
+			else ExcelItemTools.setException(getTextUndefinedError(item, "size"));
+		}
+		else throw new RuntimeException("Item: \"" + item.getNameFull() + "\", size: Orientation is " + orientation + ", only Undefined is accepted here");
 		return length;
+	}
+	/**
+	 * Texts for whoever builds the sheet. Each one names the item, the problem and the accepted
+	 * choices. The step is what was under way: "size" or "placement".
+	 */
+	private static String getTextUndefinedWarning(IExcelItem item, String step) {
+		// Only for a container with exactly one child
+		final IExcelItem itemSub = item.getSubItemList().get(0);
+		return "Item: \"" + item.getNameFull() + "\", " + step
+				+ ": Orientation is Undefined, accepted only because there is a single subItem \""
+				+ itemSub.getNameFull() + "\". Use Horizontal or Vertical";
+	}
+	private static String getTextUndefinedError(IExcelItem item, String step) {
+		return "Item: \"" + item.getNameFull() + "\", " + step
+				+ ": Orientation is Undefined with " + item.getSubItemList().size()
+				+ " subItems, at most 1 is accepted. Use Horizontal or Vertical";
+	}
+	private static String getTextPreferenceRefused(IExcelItem item, IExcelItem itemSub, EExcelContainerSubItemOrientation orientation) {
+		return "Item: \"" + item.getNameFull() + "\" (Orientation: " + orientation
+				+ "), subItem \"" + itemSub.getNameFull() + "\": preferred position "
+				+ itemSub.getPositionPreference() + " is not supported. Use LEFT, RIGHT, TOP or BOTTOM";
 	}
 	@Override
 	public int getCaseOnXLenght(IExcelItemSubItemOrientable item, EExcelContainerSubItemOrientation orientation) {
@@ -242,9 +263,9 @@
 			if(itemOrientable.getSubItemList().size() == 0)	{}
 			else if(itemOrientable.getSubItemList().size() == 1) {
 				itemOrientable.getSubItemList().get(0).setPosition(ppp);
-				ExcelItemTools.printWarning("Item: \"" + itemOrientable.getNameFull() + "\" on caseXY (Orientation: Undefined) for " + itemOrientable.getSubItemList().size() + " subItem(s)");
-			}
-			else ExcelItemTools.setException("Item: \"" + itemOrientable.getNameFull() + "\" error on caseXY (Orientation: Undefined) for " + itemOrientable.getSubItemList().size() + " subItem(s)");
+				ExcelItemTools.printWarning(getTextUndefinedWarning(itemOrientable, "placement"));
+			}
+			else ExcelItemTools.setException(getTextUndefinedError(itemOrientable, "placement"));
 		}
 		else {
 			// Children are placed by the same buckets the sizing used, so the layout matches the
